The toxic wanderer is meant to be the toxic biome's signature monster, but in a fight it is just a plain melee mob: its hits deal ordinary damage and nothing about them is toxic. It also has no resistance to poison, which is odd for a creature that lives in that biome. Its melee hits should poison whatever living thing they land on, more strongly on harder difficulties, and the wanderer itself should not be affected by poison. Pack makers need to be able to switch the on-hit poison off and tune its length without editing the AI or attributes.

Right now the nested EntitytoxicWanderer is a stock EntityMob. Its constructor sets the hitbox and experience and registers one target task and four behaviour tasks, one of which is EntityAIAttackMelee at priority 2. The attribute method sets movement speed to 0.3, max health to 30 and attack damage to 4. The drop is the toxicium ingot. It does not override the attack itself, so the melee task ends up calling the inherited attackEntityAsMob (func_70652_k), which only deals the attribute damage plus whatever EntityMob adds. It does not override potion handling either, so poison affects it like any other mob.

That leaves a gap between the mob's theme and how it plays. The header describes a hostile humanoid tied to one custom biome and to toxicium, but a player who meets it has no reason to treat it differently from a zombie with more health. The gameplay hook I want is on the hit: a successful melee strike leaves the target poisoned. The mob should also be immune to poison, both for consistency and so that a stray splash potion or another wanderer's effect cannot turn the biome's own monster against itself.

The natural place for the on-hit effect is an override of func_70652_k on the entity. I first call super and keep its boolean. Poison goes on only when that result is true, so a swing that the damage code cancels leaves the target unharmed, and the target has to be an EntityLivingBase, since only living entities carry potion effects. The effect is applied with func_70690_d and a new PotionEffect built from MobEffects.field_76436_u. The override returns the same boolean super returned, so the melee task and any other caller get exactly what they get today.

I considered hooking the poison into the AI instead, for example by subclassing EntityAIAttackMelee. The attack override is the better spot. Every hit goes through it, including ones from sources other than the melee task, and the constructor's task list stays exactly as it is. Changing the attack-damage attribute would not help, because damage is not what is missing. The mob needs an effect on its hits, not bigger hits.

The strength should follow the world's difficulty, which is how vanilla tunes hostile mobs. I read it through this.field_70170_p.func_175659_aa() and map it with two small static helpers that switch on EnumDifficulty. Easy, normal and hard each get a tick count from a public static int on the outer class. Hard also raises the amplifier from zero to one. Peaceful and any unexpected value give zero ticks, and the override treats a non-positive count as "apply nothing". Monsters do not normally fight on peaceful, so that branch mostly exists to keep the mapping total.

For the option, I put the tunables next to ENTITYID and ENTITYID_RANGED on the outer mod element. There is one tick count per difficulty, a hard-mode amplifier and a public static boolean that turns the whole effect off. They are plain static fields, so another element or a config loader can change them before or during play. They are read each time a hit lands, so a change takes effect on the next hit without re-registering the entity. The defaults are 60, 140 and 280 ticks for easy, normal and hard, with amplifier 1 on hard. That is three, seven and fourteen seconds, which is noticeable but not lethal against a 20-health player.

I do the immunity by overriding func_70687_e, which the living-entity code asks before accepting a potion effect. The override compares effect.func_188419_a() with MobEffects.field_76436_u and returns false for poison. Every other effect goes to super, so regeneration, slowness, instant damage and the rest behave exactly as they do today. I avoid clearing poison every tick, which would be a heavier and more roundabout way to get the same result.

Here are two hits as examples. On normal difficulty, with the option left on, a wanderer lands a hit on a player. Today the player takes the attack damage from the attribute of 4, plus the usual EntityMob adjustments, and nothing else. Afterwards the damage is the same and the player also gets Poison I for 140 ticks. On hard, the same hit gives Poison II for 280 ticks. If the hit is cancelled, for example because the target is invulnerable at that moment, super returns false and no poison is applied in either case, just as no damage is dealt.

Now a case from the other side. A player throws a splash potion of poison at a wanderer. Today the wanderer is poisoned and loses health down to one point, like any mob that is not undead. After the change, func_70687_e returns false for poison, so the effect is never added. The same splash potion's other effects, if any, still apply. The wanderer's creature attribute stays UNDEFINED, so nothing about harming or healing potions changes.

There are a few edge cases. With the toggle off, the attack override is just a pass-through to super, so the behaviour matches today's exactly. The immunity stays active even with the toggle off. It is part of what the creature is, not of its attack, and I say so in the comment on the flag so nobody expects it to switch off too. If a pack sets a tick count to zero or below, that difficulty simply applies no poison rather than adding a zero-length effect. A non-living target, such as a boat, fails the instanceof check and is skipped.

The attack runs on the logical server, where the mob's AI runs, so there is no client-side concern. The clients see the potion effect through the normal effect syncing. The renderer registration in preInit, the entity entry in the constructor and the spawn entry in init do not change at all. The entity id, name, tracker values and egg colours stay as they are, so saved worlds and servers see the same entity. Nothing new is written to NBT, because the poison settings are static configuration, not per-entity state.

New imports are needed: EntityLivingBase for the cast, MobEffects for the poison potion, PotionEffect for building and inspecting effects, and EnumDifficulty for the switch. Each goes in alphabetical place among the existing imports. I also extend the file's header comment so it mentions that hits poison and that the mob ignores poison. That way the summary at the top still describes what the class does.

A test should pin down four things. First, a landed hit on a living target on each difficulty gives the configured duration and amplifier. Second, a hit where super returns false gives no effect. Third, turning the flag off leaves targets unpoisoned while the return value still matches super. Fourth, func_70687_e rejects a poison PotionEffect but accepts another effect, such as slowness, on the wanderer. It is also worth checking that the return value of func_70652_k is always the value super produced.

Finally, the helpers are private and static on the entity class, and the tunables sit on the outer element next to the existing id constants. That keeps all the wanderer's numbers in one place. It also leaves every existing name that other files might rely on unchanged.

@@ -3,7 +3,9 @@
  * entity registry entry. Init adds natural spawns in one custom biome. The client-only preInit
  * binds a biped renderer with a fixed texture. The nested entity class sets its hitbox, AI tasks
  * and attribute bases, and names the toxicium ingot as its drop, so that item's holder field must
- * be filled before drops are rolled.
+ * be filled before drops are rolled. Its landed melee hits poison living targets, scaled by world
+ * difficulty and switchable through the static settings below, and the wanderer itself cannot be
+ * poisoned.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,11 +26,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -42,6 +48,25 @@
 
 	public static final int ENTITYID = 456;
 	public static final int ENTITYID_RANGED = 457;
+
+	/**
+	 * When true, every melee hit that lands on a living target poisons it. Turning this off only
+	 * stops the on-hit poison; the wanderer stays immune to poison either way.
+	 */
+	public static boolean poisonOnHit = true;
+
+	/**
+	 * Poison length in ticks for a landed hit on each difficulty. A value of zero or below means
+	 * no poison on that difficulty. Read on every hit, so changes apply to the next hit.
+	 */
+	public static int poisonTicksEasy = 60;
+	public static int poisonTicksNormal = 140;
+	public static int poisonTicksHard = 280;
+
+	/**
+	 * Poison amplifier used on hard difficulty; easy and normal always use amplifier 0.
+	 */
+	public static int poisonAmplifierHard = 1;
 
 	public mcreator_toxicWanderer(ultimarpg instance) {
 		super(instance);
@@ -114,6 +139,55 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The normal melee attack runs first; poison is only applied when that hit landed,
+			// so a cancelled swing leaves the target clean. The result is passed through as is.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && poisonOnHit && entity instanceof EntityLivingBase) {
+				EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+				int ticks = poisonTicksFor(difficulty);
+				if (ticks > 0) {
+					((EntityLivingBase) entity)
+							.func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, poisonAmplifierFor(difficulty)));
+				}
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// Soaked in toxicium, the wanderer shrugs off poison; every other effect is handled
+			// as for any other mob.
+			if (effect.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		/**
+		 * Picks the poison length for a difficulty. Peaceful and anything unexpected give zero,
+		 * which the attack treats as "no poison".
+		 */
+		private static int poisonTicksFor(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return poisonTicksEasy;
+				case NORMAL :
+					return poisonTicksNormal;
+				case HARD :
+					return poisonTicksHard;
+				default :
+					return 0;
+			}
+		}
+
+		/**
+		 * Only hard difficulty raises the poison level; all other difficulties use level one.
+		 */
+		private static int poisonAmplifierFor(EnumDifficulty difficulty) {
+			return difficulty == EnumDifficulty.HARD ? poisonAmplifierHard : 0;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Wraps the ingot holder in a one-count stack and returns that stack's item, so the
 			// drop is whatever the holder field holds when this runs.
